The hidden host switch dialog on the alternate splash screen is fragile. When the screen is recreated, for example on rotation, an open dialog just disappears, and its window can leak because the activity never closes it. Nothing also stops a second request from stacking another dialog on top, and confirming both would flip the host twice. The dialog should stay on screen across recreation and close cleanly with the activity. At most one copy should ever be showing. The confirm action should stay exactly as it is today.

Today showSecretDialog builds a MaterialDialog with the warning title, the secret content, non-cancelable, with yes and no buttons. It calls show() and drops the result. The positive callback calls ApiEndpoints.toggleHost() and removes "original_carro_token" from PrefsHelper. The activity holds no reference to the dialog, saves no state, and does not override onDestroy. So it has no way to know whether the dialog is up, to close it, or to bring it back.

That causes three concrete problems. First, when the activity is recreated after a configuration change, the old instance is destroyed with the dialog still attached to its window. The platform then reports a leaked window and the dialog is gone. The user who unlocked it with the hidden taps has to start over, and the presenter built in the new onCreate probably starts its tap count from zero. Second, every call to showSecretDialog makes a fresh dialog. The presenter decides when to ask, and nothing on the view side refuses a second request. Third, if two dialogs ever stack and the user answers yes to both, toggleHost runs twice and the host ends up where it started. That is the opposite of what the user confirmed.

I want the activity to own the dialog it shows. I will keep it in a field, secretDialog, which is non-null only while a dialog made by this activity is on screen. showSecretDialog returns early if that dialog is already showing. Otherwise it assigns the result of show() to the field. A dismiss listener on the builder clears the field when the dialog goes away, whichever button closed it. The private helper isSecretDialogShowing wraps the null and isShowing check, so both the guard and the state save read it the same way.

I considered two alternatives. One is to move the dialog into a DialogFragment so the fragment manager restores it. That would mean a new class and a different way of wiring the positive action. The presenter contract through SplashView expects the activity itself to show the dialog, so keeping it in place fits better. The other is to let the presenter remember that the dialog is open. But the presenter is recreated in every onCreate and has no saved state of its own, so the flag would be lost at exactly the moment it matters. A boolean in the instance state Bundle is the smallest thing that survives recreation.

For restoration, onSaveInstanceState writes the boolean under a private key, "secret_dialog_showing". At the end of onCreate, if savedInstanceState is non-null and that boolean is true, the activity calls showSecretDialog itself. The call comes after ButterKnife.bind and after the presenter exists, so the view fields are bound. The config check before it is untouched, so presenter.start still runs under the same condition as before. onDestroy dismisses any dialog still in the field and clears it before calling super, which removes the leaked window. The saved flag has already been written by then, so closing the window does not lose the information.

One edge case needs care. A dialog's dismiss listener is delivered through a posted message, not inline. So in principle a new dialog could be assigned to the field before the old dialog's listener runs, and a plain "set to null" would then forget the new one. The listener therefore clears the field only when the field still refers to the dialog being dismissed. MaterialDialog implements DialogInterface, so the reference comparison compiles and means exactly that. This also makes the explicit null assignment in onDestroy harmless when the listener fires later.

Cancelability does not change. The dialog stays non-cancelable, so only the two buttons close it, and both auto-dismiss, which triggers the listener. The positive callback keeps the same two calls in the same order. What reaches the server and what sits in preferences is unchanged. The import of android.content.DialogInterface is new, for the listener type.

Two examples. First, the dialog is open and the device rotates. Today, onCreate runs with a Bundle that carries nothing about the dialog. The new screen shows the version text and no dialog, and the old window leaks. Afterwards, onSaveInstanceState stores true under "secret_dialog_showing". onDestroy dismisses the old dialog. The new onCreate reads true and shows a single fresh dialog with the same title and buttons. Second, the activity starts normally. savedInstanceState is null, so nothing is restored, and behaviour is identical to today. The same holds when the Bundle exists but the flag is false because the dialog had already been answered.

SplashView, SplashController and the public method names stay unchanged. The existing test that starts SplashActivityv2 through an Intent still goes through the same onCreate with a null Bundle, so it sees the same screen. A test should pin down three things. Creating the activity, calling showSecretDialog, and recreating it leaves exactly one showing dialog. Calling showSecretDialog twice in a row gives one dialog, not two. Answering the dialog and then recreating shows none. A fourth check that destroying the activity leaves no dialog showing would cover the leak.

One related thing I leave alone. The progress bar and the login button are bound but not used in this class. They are probably driven elsewhere or meant for later work, and they have nothing to do with the dialog's life cycle.

@@ -6,6 +6,7 @@
  */
 package sg.mitazo.auctions.ui.splash;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,7 +40,13 @@
     @BindView(R.id.secret_icon)
     RelativeLayout secret;
 
+    private static final String STATE_SECRET_DIALOG = "secret_dialog_showing";
+
     private SplashController presenter;
+
+    // The host switch dialog currently on screen, or null when none is showing. Kept so that
+    // repeated requests do not stack dialogs and so the window can be closed with the activity.
+    private MaterialDialog secretDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +70,21 @@
             presenter.start();
         }
 
+        // Bring the host switch dialog back if it was open when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECRET_DIALOG, false)) {
+            showSecretDialog();
+        }
     }
 
     @Override
     public void showSecretDialog() {
-        new MaterialDialog.Builder(SplashActivityv2.this)
+        if (isSecretDialogShowing()) {
+            return;
+        }
+
+        secretDialog = new MaterialDialog.Builder(SplashActivityv2.this)
                 .title(R.string.warning)
                 .content(R.string.secret)
                 .cancelable(false)
@@ -80,6 +97,15 @@
                         PrefsHelper.remove("original_carro_token");
                     }
                 })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only forget the dialog that is going away, not a newer one.
+                        if (secretDialog == dialog) {
+                            secretDialog = null;
+                        }
+                    }
+                })
                 .show();
     }
 
@@ -87,4 +113,25 @@
     public void setVersion(String version) {
         this.version.setText(version);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECRET_DIALOG, isSecretDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so its window is not leaked; the saved state
+        // already records whether it has to be shown again.
+        if (secretDialog != null) {
+            secretDialog.dismiss();
+            secretDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isSecretDialogShowing() {
+        return secretDialog != null && secretDialog.isShowing();
+    }
 }
